The payments tests set the Authorization header at most once, before the only token request they make. The opening comment says that header changes made through the shared interceptor reach every request, yet nothing checks a change that comes after a request has already gone out. A stack that held on to the first header would still pass.

Please cover signing in after a refusal, and a second user signing in on the same stack, with each token kept for and deleted from the right user. Signing in must also leave the vehicles call as it was. Existing checks stay.

The opening comment makes a firm promise: one interceptor instance goes to both the client and Retrofit, so base URL and header changes made through it reach every request. The secure token test only touches the easy half of that. It sets the bearer value for user-7, requests one token, checks the stored user and deletes the token. The header is in place before the first request and never changes after it.

The refusal test is the mirror image. It sets no header, sends one request and expects a 401 with the title Unauthorized. Between them the two tests show that a header present from the start is sent and that a missing one is refused. Neither shows what happens when the state changes halfway, which is the case the shared interceptor exists for.

The gap matters because a real mistake would slip through it. Suppose the interceptor, or whatever builds the client around it, took a copy of the headers when the first request left. The existing token test would send user-7 and find user-7 stored, and the refusal test would still get its 401. In an app that keeps one stack alive while people sign in and out, the same mistake would file a payment method under the wrong person, or keep refusing someone who has just signed in.

The first new case is therefore a refusal followed by a sign-in on the same stack. Without a header the request must come back as an error with code 401. Then the header is set to user-7 and the identical request is sent again. It must succeed, and the record found under its payment id must carry user-7. With a copied header set, the second request would still go out bare, come back as an error, and fail the success check.

The second case is two users in turn. With user-7 signed in a token is issued, then the header changes to user-8 and another is issued. The two payment ids must differ, the first record must say user-7 and the second user-8. If the old header lingered, the second record would say user-7 and the comparison with user-8 would fail. I check the first record after the second token exists, so a backend or client that overwrote the earlier entry would be caught too.

That case also sharpens deletion. Today the deletion check has only the token just created in that test to look at, so it proves that the record goes, but not that the right one goes alone. With two tokens present, I delete the second while user-8 is still signed in, expect nothing left under its id, and expect the first still there with user-7 as its user. I do not try to delete across users: these lines say nothing about what the backend should answer then, and I would be making up a rule.

The third case concerns the other repository. Since the header goes through the interceptor that both share, a sign-in also affects requests for vehicles. I fetch vehicles before signing in and remember the last log entry, then sign in, issue a token, and fetch them again. Both fetches must succeed and the last log entry must be the same as before. Issuing a token in between probably adds its own entry to the log, so the second comparison does not simply read the old one again. Comparing the two entries avoids spelling out the address a second time.

For these cases I want three small private helpers at the end of the class. One sets the bearer value for a given user, one sends the token request, and one sends it, insists on success and returns the model. Without them the same request and the same cast would stand in every case, and a small difference in the request could blur what is being compared. With a single request, the header is the only thing that differs between a refusal and a success. The existing token and refusal tests use them as well, and their checks stay as they are.

One alternative is to build a new stack for every user, but that would remove exactly what I want to test. Another is to look only at headers on the interceptor itself, which would show that a value was stored and not that it was sent. Reading the user from the stored token covers the whole path, and it is what the present test already does.

I also considered signing out by passing an empty header map. Whether that clears the earlier value or merges with it still has to be checked in the interceptor, so I leave it out. Replacing one Authorization value with another probably works the same under either behaviour, because the key is the same.

Two comments need care. The one in the token test says its header exists only in that test, which reads oddly once other tests sign in as user-7 too, so it should say that nothing set there carries over. The opening comment should mention that some tests now change the header between calls. Only one import is missing, the assertion that two values differ, and it comes from the JUnit class already in use.

@@ -4,7 +4,8 @@
  * the sharing and payments repositories against the backend that AppRule exposes. One interceptor
  * instance is handed to both the client and Retrofit, so base URL and header changes made through
  * it reach every request. Each test reads the NetworkResult subclass it gets back, then checks the
- * backend's request log or its stored secure tokens.
+ * backend's request log or its stored secure tokens. Some tests sign in, or sign in as someone
+ * else, between calls on the same stack, to show that a header change reaches the next request.
  */
 package it.dralelia.networkkit
 
@@ -20,6 +21,7 @@
 import it.talvelix.activities_home.AppRule
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -72,13 +74,11 @@
     @Test
     fun secureTokenIsKeptForTheSignedInUserAndItsScaDeleted() = runBlocking {
         // JUnit creates a fresh test instance, and with it a fresh interceptor, for each method,
-        // so this header exists only in this test.
-        headers.updateHeaders(mapOf("Authorization" to "Bearer user-7"))
+        // so the header set here does not carry over to any other test.
+        signInAs("user-7")
 
-        val token = payments.secureToken(SecureTokenApiRequest("stripe", "src_1", null))
+        val paymentId = issueSecureToken().paymentId
 
-        assertTrue(token is NetworkResult.Success<*>)
-        val paymentId = (token as NetworkResult.Success<SecureTokenApiModel>).data.paymentId
         // single() fails if zero or several tokens match the id; the stored "user" comes from the
         // bearer value set above.
         assertEquals("user-7", backend.find("secure_tokens", "payment_id", paymentId).single().get("user").asString)
@@ -88,9 +88,49 @@
     }
 
     @Test
+    fun signingInAfterARefusalReachesTheNextCall() = runBlocking {
+        // Nobody is signed in yet, so the first attempt goes out without an Authorization header.
+        assertEquals(401, (requestSecureToken() as NetworkResult.Error<*>).code)
+
+        signInAs("user-7")
+        val paymentId = issueSecureToken().paymentId
+
+        assertEquals("user-7", backend.find("secure_tokens", "payment_id", paymentId).single().get("user").asString)
+    }
+
+    @Test
+    fun eachTokenBelongsToTheUserSignedInWhenItWasIssued() = runBlocking {
+        signInAs("user-7")
+        val first = issueSecureToken().paymentId
+        signInAs("user-8")
+        val second = issueSecureToken().paymentId
+
+        assertNotEquals(first, second)
+        assertEquals("user-7", backend.find("secure_tokens", "payment_id", first).single().get("user").asString)
+        assertEquals("user-8", backend.find("secure_tokens", "payment_id", second).single().get("user").asString)
+        // Deleting the second user's token must leave the first user's in place.
+        assertTrue(payments.deleteSca(second) is NetworkResult.Success<*>)
+        assertTrue(backend.find("secure_tokens", "payment_id", second).isEmpty())
+        assertEquals("user-7", backend.find("secure_tokens", "payment_id", first).single().get("user").asString)
+    }
+
+    @Test
+    fun signingInLeavesTheVehiclesCallAsItWas() = runBlocking {
+        assertTrue(sharing.getVehicles(45.0710, 7.6875, 500.0) is NetworkResult.Success<*>)
+        val signedOutCall = backend.log.last()
+
+        signInAs("user-7")
+        issueSecureToken()
+
+        assertTrue(sharing.getVehicles(45.0710, 7.6875, 500.0) is NetworkResult.Success<*>)
+        // Only the header changed in between, so the request is logged just as before.
+        assertEquals(signedOutCall, backend.log.last())
+    }
+
+    @Test
     fun backendErrorsArriveWithTheirTitleAndMessage() = runBlocking {
         // No Authorization header is set in this test, so the backend refuses the call.
-        val result = payments.secureToken(SecureTokenApiRequest("stripe", "src_1", null))
+        val result = requestSecureToken()
 
         // The cast throws if a Success came back, which fails the test before the code, title and
         // message are checked.
@@ -99,4 +139,16 @@
         assertEquals("Unauthorized", error.title)
         assertEquals("Sign in to add a payment method", error.message)
     }
+
+    /** Sets the bearer value that later calls carry, through whichever repository they go. */
+    private fun signInAs(user: String) = headers.updateHeaders(mapOf("Authorization" to "Bearer $user"))
+
+    /** The same request for every test, so that only the header decides between success and refusal. */
+    private suspend fun requestSecureToken() = payments.secureToken(SecureTokenApiRequest("stripe", "src_1", null))
+
+    private suspend fun issueSecureToken(): SecureTokenApiModel {
+        val token = requestSecureToken()
+        assertTrue(token is NetworkResult.Success<*>)
+        return (token as NetworkResult.Success<SecureTokenApiModel>).data
+    }
 }
